The pay code popup mixes in pay codes from transaction types the user is not working with. A description shared with an unselected type can bring up an extra user-defined row, and that type's mandatory or length rule can block Save even though it does not apply. Loading the popup again also keeps rows, choices and keys from the earlier load. The popup should show and enforce only pay codes of the transaction types currently set, with each table following rules of its own code type. Values already stored per row must survive.

The popup works from one loaded list of pay code entries, and each entry carries a description, a code type, a condition, a length and an instrument transaction type key. The transaction types that matter are held separately in instrTransTypeTOListForPCPopUp. The trouble is that several readers of the loaded list look only at the description, as if a description identified a single pay code. Nothing in those lines guarantees that, because two transaction types can both have a pay code called Ref.

The user-defined rows show this first. For each description in payCodeNameValueMap, the code walks the whole list and stops at the first entry whose description matches and whose code type is 'U'. It never asks which transaction type that entry belongs to. The map's keys probably come only from selected types, since populateDetails fills it, but the entry that decides whether a row exists can come from anywhere in the list.

Both validation methods have the same gap. validateComboFields and validateInputTextField compare the row's description with each entry's description and then go straight to that entry's condition. Any entry with the same name gets a say, whether its transaction type is selected or not, and whether it describes a combo code or a free-format one. A rule the user has no reason to know about can therefore refuse the value.

Take a selected type with key 1 and an unselected type with key 2. Type 1 has Ref as an optional 'F' entry, and type 2 has Ref as a mandatory 'U' entry. Under the present lines Ref passes the 'U' check on type 2's entry, so a combo row appears for a code that type 1 only knows as free text. With that row left empty, validateComboFields("Ref", "") finds the mandatory rule of type 2 and gives ERRmandatoryComboField.

With the new lines the 'U' check becomes isEntryForTable, which rejects type 2's entry because key 2 is not among the selected types, and type 1's entry because it is 'F'. No user-defined row is built for Ref, and validateComboFields("Ref", "") returns null. The free-format row is judged by type 1's optional rule alone, so the user can leave it empty and save.

Length gives a second example without any code type clash. Suppose both types define Ref as 'F', type 1 with a limit of 20 and type 2 with a limit of 10. A value of 15 characters satisfies the selected type, yet today it is measured against type 2's limit as well and refused. After the change only the limit of 20 counts, so 15 characters pass and 21 still fail.

The other half of the problem is what survives between loads. The Javadoc on setInitializationDataOnScreen says outright that populateDetails adds to the maps without clearing them, and the comment beside the free-format rows says that list keeps rows from an earlier call. If the same popup instance is loaded for type 1 and then for type 2, the second load starts from the first one's leftovers: old descriptions, old combo choices and old free-format rows.

The leftover keys worry me more than the extra rows. payCodeNameKeypairs ties a description to the customer pay code key that probably gets saved with the value. If Ref is already in there from type 1, populateDetails most likely leaves it alone, and a value entered for type 2 would then be stored against type 1's key. Starting each load with empty maps removes that possibility without my having to alter how the maps are filled.

I clear in setInitializationDataOnScreen and not inside populateDetails. populateDetails is public and takes its own list argument, so somebody may call it more than once on purpose to accumulate entries, and emptying the maps there would break that. The screen load is the point where starting afresh is clearly right, and it already calls populateDetails as its first step, so clearing just before that call is enough.

updatedInstrTransPayCodeValues must not be emptied with the rest. It holds the values per selected row, it is what pre-fills the tables, and it can be a map shared with whoever set it. Dropping it would lose what the user saved for other rows, so clearLoadedPayCodes touches only the three maps derived from the loaded list and the free-format row list, and its comment says why the stored values stay.

For the filtering I considered comparing against instrTransWithPayCode, which holds one transaction type key per description. That would make validation depend on whichever selected type happened to be recorded, so if two selected types share a description and only the other one makes it mandatory, the rule would silently vanish. Checking membership in the selected types keeps every rule that applies today within those types and drops only the foreign ones. The strictest selected rule still wins, as it does now.

Trimming the loaded list down to the selected types would also work, but that list is held in a field and comes from outside the popup, so other screens may rely on its full contents. A small private check used in three places is safer. I keep the description comparison in the callers, because the row-building loop already has it in an outer condition, and each caller states its table's code type, 'U' or 'F'.

One consequence needs care. The validation methods now read instrTransTypeTOListForPCPopUp, so a caller has to have set it before validating. Loading the screen probably needs it already, so the normal flow is unaffected, but any code that calls validateComboFields or validateInputTextField directly on a bare instance should be checked. The signatures and the message keys remain as they are, and a description with no applicable rule still yields null.

Tests should pin the mixed case above: no combo row for Ref, and null from validateComboFields with an empty value. They should also check that a mandatory 'U' entry of a selected type still gives ERRmandatoryComboField, that two selected types sharing a description both have their rules applied, and that the 15-character value passes under the limit of 20. For reuse, a test should load for type 1, switch to type 2, load again, and expect only type 2's rows, while values stored under the selected row still pre-fill.

@@ -57,8 +57,9 @@
   private SBI18NTitledBorder userDefinedDetailsBorder = new SBI18NTitledBorder("PAY_INIUserDefinedLabel");
   private SBI18NTitledBorder FreeFormateDetailsBorder = new SBI18NTitledBorder("PAY_INIFreeFormatelabel");
   /**
-   * Loaded by fetchInitializationData. It is the source for populateDetails and for both
-   * validation methods, which look up each row's condition and length by description.
+   * Loaded by fetchInitializationData. It is the source for populateDetails, for the table rows and
+   * for both validation methods. It can hold entries of transaction types that are not selected, so
+   * the user-defined rows and all validation rules are taken from it through isEntryForTable.
    */
   protected InstrTransTypeCustPayCodevaluesListTO instrTransCustPayCodeValuesListTO = null;
   /**
@@ -289,13 +290,15 @@
   public String validateComboFields(String description, String value)
   {
 
-    // Looks up the row's rule by description. Only a mandatory rule with a null or empty value
-    // fails, giving ERRmandatoryComboField with no parameters. Length is not checked here, and a
-    // description with no rule returns null.
+    // Looks up the row's rule by description among the 'U' entries of the selected transaction
+    // types; a free-format entry or one of another transaction type has no say over a combo row.
+    // Only a mandatory rule with a null or empty value fails, giving ERRmandatoryComboField with no
+    // parameters. Length is not checked here, and a description with no rule returns null.
     for (InstrTransTypeCustPayCodevaluesTO instrTransTypeCustPayCodevaluesTO : instrTransCustPayCodeValuesListTO
       .getInstrTransCusPayCodeValuesTO())
     {
-      if (description.equals(instrTransTypeCustPayCodevaluesTO.getDescription()))
+      if (description.equals(instrTransTypeCustPayCodevaluesTO.getDescription())
+        && isEntryForTable(instrTransTypeCustPayCodevaluesTO, 'U'))
       {
         // The condition text is compared, ignoring case, with the localized text for
         // PAY_INImandatory.
@@ -322,12 +325,13 @@
   public String validateInputTextField(String description, String value)
   {
 
-    // Same lookup by description as validateComboFields, but this method also enforces the rule's
-    // maximum length.
+    // Same lookup as validateComboFields, but among the 'F' entries of the selected transaction
+    // types, and this method also enforces the rule's maximum length.
     for (InstrTransTypeCustPayCodevaluesTO instrTransTypeCustPayCodevaluesTO : instrTransCustPayCodeValuesListTO
       .getInstrTransCusPayCodeValuesTO())
     {
-      if (description.equals(instrTransTypeCustPayCodevaluesTO.getDescription()))
+      if (description.equals(instrTransTypeCustPayCodevaluesTO.getDescription())
+        && isEntryForTable(instrTransTypeCustPayCodevaluesTO, 'F'))
       {
         if (instrTransTypeCustPayCodevaluesTO.getCondition().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("PAY_INImandatory")))
         {
@@ -401,20 +405,61 @@
 
   
   /**
+   * Tells whether an entry of the loaded list applies to one of the two tables. Entries of
+   * transaction types that are not selected can reuse a description with another code type,
+   * condition or length, so the description alone does not identify the right entry.
+   * 
+   * @param payCodeValueTO the entry of the loaded list
+   * @param typeOfCode 'U' for the user-defined table, 'F' for the free-format table
+   * @return true if the entry has that code type and belongs to a selected transaction type
+   */
+  private boolean isEntryForTable(InstrTransTypeCustPayCodevaluesTO payCodeValueTO, char typeOfCode)
+  {
+    if (payCodeValueTO.getTypeOfCode() != typeOfCode)
+    {
+      return false;
+    }
+    Long transactionTypeKey = new Long(payCodeValueTO.getInstrumentTransactionTypeKey());
+    for (InstrumentTransactionTypeTO instrumentTransactionTypeTO : instrTransTypeTOListForPCPopUp)
+    {
+      if (instrumentTransactionTypeTO.getInstrumentTransactionTypeKey().equals(transactionTypeKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops everything an earlier load derived from the pay code list, so that descriptions, choices
+   * and keys of previously selected transaction types do not remain. The values stored per row in
+   * updatedInstrTransPayCodeValues are the user's own input and are kept.
+   */
+  private void clearLoadedPayCodes()
+  {
+    payCodeNameValueMap.clear();
+    payCodeNameKeypairs.clear();
+    instrTransWithPayCode.clear();
+    instFreeFormatepayCustPayCodeList.clear();
+  }
+
+  /**
    * The argument is ignored; data comes from instrTransCustPayCodeValuesListTO, so
-   * fetchInitializationData or the setter must run first. populateDetails adds to the maps without
-   * clearing them.
+   * fetchInitializationData or the setter must run first. Each call starts afresh, so a popup that
+   * is loaded again follows the transaction types set last.
    */
   public void setInitializationDataOnScreen(Object initializationData)
   {
+    // populateDetails only adds to the maps, so they are emptied here first.
+    clearLoadedPayCodes();
     populateDetails(instrTransCustPayCodeValuesListTO);
     // Must follow populateDetails, since the renderer is built from payCodeNameValueMap as filled
     // there.
     renderTheCombos();
     List<Data> dataListCache = new ArrayList<Data>();
     // One user-defined row per distinct description, in the map's iteration order. The row is
-    // built from the first entry of type 'U' for that description, and descriptions with no such
-    // entry get no row.
+    // built from the first entry of type 'U' that a selected transaction type has for that
+    // description, and descriptions with no such entry get no row.
     for (String description : payCodeNameValueMap.keySet())
     {
       Data data = new DataImpl();
@@ -422,7 +467,7 @@
       {
         if (instrTransTypeCustPayCodevaluesTO.getDescription().equals(description))
         {
-          if (instrTransTypeCustPayCodevaluesTO.getTypeOfCode() == 'U')
+          if (isEntryForTable(instrTransTypeCustPayCodevaluesTO, 'U'))
           {
             data.addValue("Description", description);
             if (updatedInstrTransPayCodeValues != null)
@@ -491,8 +536,8 @@
                   transactionPayCodeValueTO.setValue("");
                 }
               }
-              // Several entries with the same description and key each add a row here. The list is
-              // a field and is not cleared, so rows from an earlier call also remain.
+              // Several entries with the same description and key each add a row here; the repeats
+              // are dropped below. The list was emptied at the start of this load.
               instFreeFormatepayCustPayCodeList.add(transactionPayCodeValueTO);
             }
           }
